The two list setters in LayoutConfig, setClipBound and setTitleLayout, each spell out the same copy-before-write step by hand. A fix to one can easily miss the other. Have that rule stated once for both lists, with the setters behaving exactly as they do now.

Both setters run the same sequence. They reject a null value through value.getClass(), read the list field into a local, ask isModifiable(), store a mutableCopy in the field if the answer is no, and then call set on the field. Only the field and the element type differ. The comment in setTitleLayout even says it is the same copy-on-write step as for clip bounds, so the rule lives in two places and is tied together only by prose.

I want a small private static helper that takes a list and returns one that is safe to write to: the same list if it is modifiable, otherwise a mutable copy. Each setter stores the result back in its own field and then calls set. Merging the setters into one generic method would be the other route, but they write to different fields and take different element types, so that would cost type checking or need a selector argument. Returning the list keeps the field assignment visible in each setter.

One detail differs inside: the field is now assigned even when the list is already modifiable. It then receives the reference it already holds, so the stored list does not change. The order of steps matters too. The null check still comes first, so a null value throws before any copy is made, and the copy is still stored before set runs.

Take an unmodifiable clipBounds with one element. Today, index 0 puts a mutable copy in the field and replaces its element; the new lines do the same. With index 1, both versions store the copy first and then call set with an index outside the size, which probably throws an index exception. A test should pin down that an unmodifiable list is replaced and left untouched, that a second write keeps the same list instance, and that null leaves the field alone, for both setters. The signatures stay as they are, so callers need no change.

@@ -35,24 +35,24 @@
   static void setClipBound(LayoutConfig config, int index, ClipBound value) {
     // Throws on a null value
     value.getClass();
-    Internal.ProtobufList list = config.clipBounds;
-    // An unmodifiable list is replaced by a mutable copy before writing; set still needs an index
-    // inside the current size.
-    if (!list.isModifiable()) {
-      config.clipBounds = MessageBase.mutableCopy(list);
-    }
+    config.clipBounds = writableList(config.clipBounds);
+    // set still needs an index inside the current size.
     config.clipBounds.set(index, value);
   }
 
   static void setTitleLayout(LayoutConfig config, int index, TitleLayout value) {
     // Throws on a null value
     value.getClass();
-    Internal.ProtobufList list = config.titleLayouts;
-    // Same copy-on-write step as for clip bounds.
-    if (!list.isModifiable()) {
-      config.titleLayouts = MessageBase.mutableCopy(list);
-    }
+    config.titleLayouts = writableList(config.titleLayouts);
     config.titleLayouts.set(index, value);
+  }
+
+  /**
+   * Returns the list itself if it is modifiable, otherwise a mutable copy. The caller must store
+   * the result back in its field before writing.
+   */
+  private static Internal.ProtobufList writableList(Internal.ProtobufList list) {
+    return list.isModifiable() ? list : MessageBase.mutableCopy(list);
   }
 
   @Override
